The in-app browser loses the reader's place. Every link opens inside the same web view, yet pressing back closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is sent back to the first page, and a page still loading when the app goes to the background is stopped and never resumed. Back should step through visited pages and leave only from the first one, recreation should bring back the open pages, and an interrupted load should pick up again on return. Launching the screen must work as before.

The screen behaves like a small browser, but it only handles its first page properly. Its link handler passes every URL to webview.loadUrl and returns true, so followed links, external ones included, open in the same WebView and build up a history. Nothing else in the activity uses that history. Three lifecycle points ignore it: back, recreation and stopping.

Back is the most visible of the three. onBackPressed dismisses an open alert dialog and then calls super.onBackPressed, which by default finishes the activity. Suppose the reader opens page A, taps a link to page B and presses back. Today the activity closes and both pages are gone. With the new check, canGoBack is true on B, so goBack returns to A and the method returns early. A second press finds canGoBack false, reaches the super call and leaves as it does now.

Making back use the history exposes a trap in the link handler. When a page redirects by script without a tap, the explicit loadUrl call can give the target its own history entry after the redirecting page. Back would then land on the redirecting page, which sends the reader forward again, and the screen would be hard to leave. I return false from shouldOverrideUrlLoading instead, so WebView carries out the navigation itself and can treat an automatic redirect as a replacement. Links still stay in this WebView, because false there means that WebView loads the URL.

I consider keeping a list of visited URLs in the activity and reject it. WebView already keeps one, knows about redirects, and can save and restore it through saveState and restoreState. A second list would have to be kept in step with it from the client callbacks and would drift on the awkward cases.

Recreation is the second gap. onCreate always calls loadWebViewItem, which opens the feed URL from the intent, whether or not there is a saved state. A reader on B whose activity is recreated therefore starts again at A. The new onSaveInstanceState writes the WebView history into the outgoing bundle, and onCreate tries to restore it before falling back to the feed. With A and B saved, restoreState brings back both with B current, and back still leads to A.

The restore has to run before anything else is loaded, since restoreState is meant for a WebView that has not built any history yet. It also needs the title, loading message and page layout for the action code to be in place. Today one method does both that setup and the load. I split it: applyWebViewAction handles the action code and always runs, and loadWebViewItem only reads the feed URL and opens it. A fresh launch goes through the same steps in an equivalent order, so the title, the dialog and the first page stay the same.

The third gap is stopping. onStop calls stopLoading, and nothing starts that load again. A reader who switches away while B is loading comes back to whatever had arrived by then, possibly nothing. To resume, the activity has to know what was loading, so loadingUrl is set when a load starts and cleared in onPageFinished, next to the call that hides the dialog. onStop moves it into interruptedUrl before stopping, and onRestart opens it again.

I use onRestart rather than onStart for the resume. onStart also runs on the first launch, right after onCreate has begun its own load, while onRestart runs only when a stopped activity comes back. That keeps the resume out of the launch path with no extra flag.

The dialog needs some care. onStop resets the action code, so working out the message again on return would give the generic text rather than the one for this kind of page. I keep the chosen text in loadingMessage instead. onStop also hides the dialog when it interrupts a load, so the resumed load does not put a second dialog over the first. Hiding with none open should be safe, since onPageFinished already does that after every followed link.

Saving and stopping interact. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. Before onStop the address is still in loadingUrl; afterwards it is in interruptedUrl. The saved value takes whichever is set, so the order does not matter. If neither is set, null is stored and the restore relies on the history alone.

On restore there are then several combinations. If the first page A was cut short before it entered the history, restoreState has nothing to give, the unfinished address is A, and A is opened. If A is in the history and B was still on its way, B is opened on top and back leads to A. If the unfinished address equals the current history item, the load that restoreState starts is enough, and loading it again would only repeat the work. If there is neither a page nor an unfinished address, the method returns false and the feed page opens.

One limit is that a resumed load is a plain request for the address. If the reader was stopped while submitting a form, the resume fetches that URL without the form data. I accept this, because silently posting a form twice would be worse.

Both places that start this activity, PlayerProfilePresenter and NewsItemFragment, do so with an ordinary intent, and the extras are read as before, so they need no change. What a user will notice is that leaving from a deep page takes one back press per visited page. The toolbar's up arrow is probably handled in the base class. If that handler goes through onBackPressed, the arrow will step through pages too, and that should be checked by hand.

Tests should pin down the back order first: one page leaves at once, and two pages take one step back and then leave. Next comes recreation from a second page, which should show that page with the first still behind it, and a plain launch, which should open the feed URL once with the same title and message. For the interrupted load, I would stop the activity between the start and the finish of a load, bring it back, and expect the same address to be requested again with the original loading text. The same stop after the page has finished should request nothing.

@@ -2,9 +2,11 @@
  * Shows a web page chosen by the launching intent inside a WebView, with a toolbar title and
  * loading message picked from an integer action code. onCreate sets up the action bar and WebView,
  * reads SELECTED_ACTION into the inherited currentWebViewAction field, installs the clients and
- * then calls loadWebViewItem. That method reads SELECTED_FEED_URL, opens a progress dialog and
- * starts the load, and the WebViewClient hides the dialog in onPageFinished. onStart and onStop
- * open and close a Flurry analytics session around the visible lifetime.
+ * then either brings back the pages held in the saved state or calls loadWebViewItem, which reads
+ * SELECTED_FEED_URL. Both open a progress dialog, and the WebViewClient hides it in onPageFinished.
+ * Followed links stay in the WebView: back steps through them before it leaves the activity, and a
+ * load that onStop cuts short is started again in onRestart. onStart and onStop open and close a
+ * Flurry analytics session around the visible lifetime.
  */
 package com.teldavia.android.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,18 @@
 
 	/********* XML Views ***********/
 	protected WebView webview;
+
+	/********* Saved State Keys ***********/
+	private static final String STATE_UNFINISHED_URL = "UNFINISHED_URL";
+
+	/********* Page Loading ***********/
+	// Message of the progress dialog. onStop resets currentWebViewAction, so the text is kept here
+	// for loads that start after that.
+	private String loadingMessage;
+	// Address of the page being loaded, or null once onPageFinished has run.
+	private String loadingUrl;
+	// Address of the load that onStop cut short, or null if nothing was loading.
+	private String interruptedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -66,22 +82,24 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// These could be external links, etc so allow them to load
-				webview.loadUrl(url);
-				// Returning true means WebView does not handle the URL itself; the loadUrl call
-				// above has already started it, so every link, external ones included, stays
-				// inside this WebView.
-				return true;
+				// These could be external links, etc so allow them to load. Returning false leaves
+				// the URL to WebView, so every link, external ones included, stays inside this
+				// WebView. Calling loadUrl here could give an automatic redirect a history entry of
+				// its own, and back would land on the redirecting page and be sent forward again.
+				return false;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Followed links and steps back are tracked here as well as the first page.
+				loadingUrl = url;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				loadingUrl = null;
 				// Hide progress dialog here when done loading
 				hideProgressDialog();
 			}
@@ -95,7 +113,12 @@
 			}
 		});
 		webview.clearView();
-		loadWebViewItem();
+		// Sets the title, loading message and page layout, so it has to come before either way of
+		// opening a page.
+		applyWebViewAction();
+		if(!restoreOpenPages(savedInstanceState)) {
+			loadWebViewItem();
+		}
 		bringVersionBarToFront();
 
         setUserAgentWithVersion();
@@ -103,8 +126,6 @@
 	}
 
 	private void loadWebViewItem() {
-		String headerTitle = getString(R.string.loading_dialog_header);
-		String msgTitle;
 		String feedUrl = "";
 		Bundle b = getIntent().getExtras();
 
@@ -113,10 +134,54 @@
 			feedUrl = b.getString("SELECTED_FEED_URL");
 		}
 
+		openPage(feedUrl);
+	}
+
+	private void openPage(String url) {
+		showPageLoading(url);
+		webview.loadUrl(url);
+	}
+
+	private void showPageLoading(String url) {
+		loadingUrl = url;
+		// The dialog opened here is closed by onPageFinished in the WebViewClient.
+		showProgressDialog(getString(R.string.loading_dialog_header), loadingMessage);
+	}
+
+	// Brings back the pages that were open before the activity was recreated. Returns false when
+	// there are none, which leaves the caller to open the feed page.
+	private boolean restoreOpenPages(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+
+		WebBackForwardList pages = webview.restoreState(savedInstanceState);
+		WebHistoryItem currentPage = pages != null ? pages.getCurrentItem() : null;
+		String currentUrl = currentPage != null ? currentPage.getUrl() : null;
+		String unfinishedUrl = savedInstanceState.getString(STATE_UNFINISHED_URL);
+
+		if(unfinishedUrl != null && !unfinishedUrl.equals(currentUrl)) {
+			// This load was cut short before its page entered the history, so it is opened on top
+			// of whatever came back.
+			openPage(unfinishedUrl);
+			return true;
+		}
+
+		if(currentUrl == null) {
+			return false;
+		}
+
+		// restoreState loads the current page by itself.
+		showPageLoading(currentUrl);
+		return true;
+	}
+
+	private void applyWebViewAction() {
+		String msgTitle;
 		final String appName = getString(R.string.app_name);
 
-		// The action code only picks the dialog message and toolbar title; every case loads the
-		// same feedUrl, and 0 or any unlisted code falls back to the app name.
+		// The action code only picks how the page is presented, such as the dialog message and
+		// toolbar title, never its address; 0 or any unlisted code falls back to the app name.
 		switch (currentWebViewAction) {
             case 0:
                 msgTitle = getString(R.string.loading);
@@ -163,9 +228,26 @@
 				break;
 		}
 
-		// The dialog opened here is closed by onPageFinished in the WebViewClient.
-		showProgressDialog(headerTitle, msgTitle);
-		webview.loadUrl(feedUrl);
+		loadingMessage = msgTitle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		// The system may call this before or after onStop, so the address can be in either field.
+		outState.putString(STATE_UNFINISHED_URL, loadingUrl != null ? loadingUrl : interruptedUrl);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Starts the load that onStop cut short again, now that the activity is coming back.
+		if(interruptedUrl != null) {
+			String url = interruptedUrl;
+			interruptedUrl = null;
+			openPage(url);
+		}
 	}
 
 	@Override
@@ -176,8 +258,14 @@
 
 	@Override
 	public void onStop() {
-        // Stops any in-flight load while the activity is no longer visible.
+        // Stops any in-flight load while the activity is no longer visible, and keeps its address
+        // so that onRestart can open it again.
         if(webview != null) {
+            interruptedUrl = loadingUrl;
+            if(interruptedUrl != null) {
+                loadingUrl = null;
+                hideProgressDialog();
+            }
             webview.stopLoading();
         }
 
@@ -192,6 +280,12 @@
 		// Closes an open inherited alert dialog before the activity handles back.
 		if(mAlertDialog != null && mAlertDialog.isShowing())
 			mAlertDialog.dismiss();
+
+		// Links open inside this WebView, so back steps through them before it leaves the activity.
+		if(webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 
 		super.onBackPressed();
 	}
